When the broker-host field on the onboarding destination step shows an error, nothing records which load state produced it. Only the translated text reaches the screen, so a wrong or missing message cannot be traced back to its cause. I want an optional debug trace, off unless enabled for the tag, that pairs the raw load state with the text shown. It should also note when a load state yields no text.

Today the host field gets its error from a single expression. When loadState is null the error is null. Otherwise WebhookHelpers.describeError(loadState, resources) turns the state into a localised string. The state is then dropped, and only that string goes to SettingsRows.textFieldRow. If a user sees an unexpected message under the broker-host field, or none at all while a load state is present, the code leaves no record of which LoadState caused it. The mapping in describeError is probably shared with other screens, so its output alone does not tell me much.

I want the trace at the one point where both values exist: right after error is computed, inside the showMqttOption branch. Logging inside describeError would lose the context that this is the onboarding host field, and that helper lives elsewhere. Logging in the constructor would fire before error is computed. The trace has two messages. One pairs the load state with the shown text. The other covers a non-null load state that produces a null or empty string, because an empty error slot is the case people are least likely to notice. I also add state.isChosen() to the message, since whether a host was already picked changes how the step reads.

This body runs on every recomposition. An unconditional Log.d would flood logcat while the user types a host name. So the whole block sits behind Log.isLoggable(TAG, Log.DEBUG), and it is skipped when loadState is null, which is the normal case before any connection attempt. The tag needs to be a constant of 23 characters or fewer, because older Android releases reject longer tags in isLoggable. "OnboardingDestination" fits. That means an android.util.Log import and a private static final TAG field. Neither touches the public fields or the constructor signature, so nothing other code relies on changes. The host name itself stays out of the message. It is user input, and the load state already carries what matters. Nothing else in the rendering changes: the same arguments still go to textFieldRow, and the remembered HostChangeLambda logic is untouched.

Take some examples. With loadState null, error is null now, and after the change nothing is logged either, because the guard fails at its first check. With a non-null loadState whose describeError result is some text T and DEBUG enabled for the tag, the field still shows T, and logcat also gets "Broker host load state <state> shown as: T (chosen=true)" or the same with false. If describeError returns an empty string for that state, the field looks the same as it does today. The log now says the state has no error text, which is the hint I'm missing.

A test, probably Robolectric given the Android logging, should check three things. Nothing is logged for a null loadState. Nothing is logged when the tag is below DEBUG. With DEBUG on, one message is logged per composition for a non-null state, and the branch is chosen by whether error is empty.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.calvatec.lifedashboard.R;
 
@@ -21,6 +22,12 @@
  * Renders the onboarding destination options (kind 1; the kind 0 form is OnboardingLambda2).
  */
 public final class OnboardingLambda implements Function2 {
+    /**
+     * Logcat tag for broker-host diagnostics; kept within 23 characters so Log.isLoggable accepts
+     * it on older releases.
+     */
+    private static final String TAG = "OnboardingDestination";
+
     /**
      * Set to 1 here; the switch in invoke has only a default branch, so any value runs the same
      * body.
@@ -104,6 +111,16 @@
                             // The error text comes from WebhookHelpers.describeError only when
                             // loadState is non-null; a null loadState passes null as the error.
                             String error = loadState != null ? WebhookHelpers.describeError(loadState, resources) : null;
+                            // Pair the raw load state with the text shown under the field so an odd
+                            // or missing message can be traced. This body runs on every
+                            // recomposition, so it only logs when DEBUG is enabled for TAG.
+                            if (loadState != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                                if (error == null || error.isEmpty()) {
+                                    Log.d(TAG, "Broker host load state " + loadState + " has no error text (chosen=" + state.isChosen() + ")");
+                                } else {
+                                    Log.d(TAG, "Broker host load state " + loadState + " shown as: " + error + " (chosen=" + state.isChosen() + ")");
+                                }
+                            }
                             SizeSpec sizeSpec = new SizeSpec(5, 120);
                             // HostChangeLambda captures state and hostChange; it is rebuilt when
                             // composer.h reports a new state, when composer.f reports a new
